A text list on a poster can never be protected from touches: it always reports itself as touchable, so a finished list can be hit by accident while the user works on something near it. We want a per-list setting with three choices: always touchable, not touchable while the list has an animation, and never touchable. The choice must survive parcelling, cloning and saving, and count as part of the list's value. New lists and posters saved earlier stay touchable, unlocked lists are saved exactly as today, and an unreadable saved choice means touchable.

The cause is one property. isTouchable overrides the member of StyleItem with an initializer of true, so every StyleTextList gives the same answer for its whole life. Nothing in its constructor arguments influences that answer, neither the animation nor the layerIndex, and because it is a val no caller can change it afterwards. A user who has finished placing a list therefore has no way to tell the editor to leave it alone.

The useful point is that the question is already part of the StyleItem contract. Code that handles touches probably asks isTouchable before it selects or drags an item, so a lock does not need a second concept beside it. If the list answers false when it is locked, that code should respect the lock without learning anything new. I still have to check that the touch handling reads the property when a touch arrives, instead of keeping a value from when the layer was built.

A plain Boolean would cover only two of the three wanted choices. The middle one, refusing touches while an animation is set, depends on another property of the same item. An enum called TouchLock with OFF, WHILE_ANIMATED and ALWAYS expresses this directly. Two Booleans could also represent it, but they would allow a combination with no clear meaning. The existing caseState and listType are Int codes, but a bare number would say nothing to a reader of the getter.

isTouchable has to become a getter, not an initializer with a better expression. Both animation and the new touchLock are var properties, so a value computed once at construction would be wrong as soon as either of them changes. With a getter, removing the animation from a list set to WHILE_ANIMATED makes it touchable again at once. No setter has to keep a stored flag in step, and the cost is one enum comparison per read.

A concrete case shows the difference. Take a list whose animation is null and whose touchLock is WHILE_ANIMATED: the getter compares animation with null and returns true. After an Animation is assigned, the same list returns false. With ALWAYS it returns false in both situations, and with OFF it returns true in both. Today isTouchable is true in every one of these situations, because the initializer looks at nothing.

The next question is where the setting lives. pageIndex and uuid are body properties, and the header comment explains that parcels, clone and JSON each carry them separately after the constructor fields. The lock is closer to animation and layerIndex, which are mutable constructor parameters with defaults. In a data class, a constructor property is kept by copy and compared by equals. That is what I want here, since two lists that differ only in their lock should not pass for the same value.

Existing callers are safe if the parameter goes last and defaults to OFF. A positional call that stops at layerIndex, or one that also leaves out layerIndex and animation, still compiles and builds a list that is touchable as before. StylePageLayout casts state.styleItem to StyleTextList and StyleTextListLayer takes a StyleTextList as a parameter, and neither of these is affected by an extra optional constructor parameter.

The parcel needs care, because its fields have no names and the order is the whole agreement. writeToParcel writes layerIndex and then pageIndex and uuid, and the Parcel constructor reads layerIndex as its last delegated argument, before its body reads the other two. The lock is a constructor argument, so its value must go directly after layerIndex on both sides. If only one side handled it, the read of pageIndex would start at the wrong position. The comment that says the body reads follow layerIndex also has to name touchLock instead.

For the stored value I use a short string key on each enum entry, not the ordinal or the constant name. An ordinal changes meaning when somebody reorders the entries, and a name changes when somebody renames one. A separate key allows both, as long as the key itself stays fixed. The parcel does not strictly need this protection, but using the same key there means that one lookup function serves both formats.

That lookup, fromKey, accepts null and returns OFF for anything it does not recognise. The direction of this fallback matters. If an unknown key became ALWAYS, a list could end up impossible to select, and the user would see no reason for it. Falling back to OFF costs at most a forgotten lock, which the user can set again. Throwing would be worse still, because one unfamiliar word could then stop the whole item from loading.

The JSON side must not disturb saved posters. When the serializer meets a null animation it writes no key at all, and I follow the same convention: touchLock is written only when it is not OFF. An unlocked list with layerIndex 3 and pageIndex 1 therefore still has "layerIndex":3 followed directly by "pageIndex":1. If the same list is set to ALWAYS, "touchLock":"always" appears between those two entries. Leaving the default out also means that a poster whose lists are all unlocked does not grow.

On reading, JSON without the key yields null from the lookup, and fromKey turns that into OFF. A value such as "sometimes" matches no entry and gives OFF as well. A JSON null or a nested object would make asString throw, so I take the string only when the element is a primitive and otherwise treat it as missing. This is more lenient than the neighbouring fields, which call asInt or asBoolean directly, but a damaged lock is no good reason to lose a list.

clone passes every constructor argument by hand, so it would compile without the new one and quietly return an unlocked duplicate. That is the easiest omission to make here, because the default value hides it from the compiler. The same holds for the constructor call in the deserializer, which would build a valid list and ignore the saved setting. Both calls have to pass the lock explicitly after the layer index.

Tests should first pin down isTouchable for all three settings with and without an animation, including a list whose animation is set and then cleared. A parcel round trip should use ALWAYS together with a non-zero pageIndex and a known uuid, since those two values would expose a wrong field order. The JSON tests should check that OFF writes no touchLock key, that the other two settings survive a round trip, and that a missing key, an unknown string and a JSON null all give OFF. A last test should clone a locked list and expect the same lock.

@@ -1,8 +1,8 @@
 /*
  * Represents a text list placed on a poster page: its columns, rotation angle and pivot, case and
- * list-type codes, drawing flags, an optional animation, and layer and page indexes with a UUID
- * identity. Instances are passed between components as a Parcel, duplicated through clone, and
- * saved to and restored from JSON by the nested SD adapter. writeToParcel and the Parcel
+ * list-type codes, drawing flags, an optional animation, a touch lock, and layer and page indexes
+ * with a UUID identity. Instances are passed between components as a Parcel, duplicated through
+ * clone, and saved to and restored from JSON by the nested SD adapter. writeToParcel and the Parcel
  * constructor must handle fields in the same order. pageIndex and uuid are body properties, so
  * parcels, clone and JSON each carry them separately after the constructor fields.
  */
@@ -40,10 +40,47 @@
     @KeyAlias("drawBorder") val drawBorder: Boolean,
     @KeyAlias("drawDots") val drawDots: Boolean,
     @KeyAlias("animation") var animation: Animation? = null,
-    @KeyAlias("layerIndex") override var layerIndex: Int = 0
+    @KeyAlias("layerIndex") override var layerIndex: Int = 0,
+    @KeyAlias("touchLock") var touchLock: TouchLock = TouchLock.OFF
 ) : StyleItem {
 
-    override val isTouchable: Boolean = true
+    /**
+     * When the list refuses touches. Parcels and JSON store the key instead of the constant name or
+     * its position, so entries can be renamed or reordered, but a key must never change.
+     */
+    enum class TouchLock(val key: String) {
+        /** The list always takes touches. */
+        OFF("off"),
+
+        /**
+         * The list refuses touches only as long as an animation is set on it, and takes them again
+         * once the animation is removed.
+         */
+        WHILE_ANIMATED("whileAnimated"),
+
+        /** The list refuses touches whether or not it has an animation. */
+        ALWAYS("always");
+
+        companion object {
+            /**
+             * A missing or unknown key gives OFF, so a list whose lock cannot be read can still be
+             * selected.
+             */
+            fun fromKey(key: String?): TouchLock {
+                return values().firstOrNull { lock -> lock.key == key } ?: OFF
+            }
+        }
+    }
+
+    /**
+     * Computed on every read, because both touchLock and animation can change after construction.
+     */
+    override val isTouchable: Boolean
+        get() = when (touchLock) {
+            TouchLock.OFF -> true
+            TouchLock.WHILE_ANIMATED -> animation == null
+            TouchLock.ALWAYS -> false
+        }
     override var pageIndex: Int = 0
     /**
      * Each new instance gets a random UUID; the Parcel constructor, clone and the deserializer
@@ -71,6 +108,9 @@
         // A null animation is written as a null marker, so reading it back gives null.
         dest.writeParcelable(animation, flags)
         dest.writeInt(layerIndex)
+        // The lock is a constructor argument, so it goes before pageIndex and uuid. It is written as
+        // its key, which TouchLock.fromKey reads back.
+        dest.writeString(touchLock.key)
         // pageIndex and uuid come last because the Parcel constructor reads them in its body,
         // after all the primary constructor arguments.
         dest.writeInt(pageIndex)
@@ -93,7 +133,8 @@
             drawBorder,
             drawDots,
             animation,
-            layerIndex
+            layerIndex,
+            touchLock
         ).also { copy ->
             copy.pageIndex = pageIndex
             copy.uuid = uuid
@@ -122,10 +163,11 @@
             @Suppress("DEPRECATION")
             parcel.readParcelable(Animation::class.java.classLoader)
         },
-        layerIndex = parcel.readInt()
+        layerIndex = parcel.readInt(),
+        touchLock = TouchLock.fromKey(parcel.readString())
     ) {
         // The body runs after the primary constructor has consumed its reads, so these two reads
-        // follow layerIndex as in writeToParcel.
+        // follow touchLock as in writeToParcel.
         pageIndex = parcel.readInt()
         // If no UUID is read back, the item gets a fresh random one.
         uuid = (
@@ -185,6 +227,12 @@
                 } else {
                     UUID.randomUUID()
                 }
+                // JSON without a touchLock key belongs to an unlocked list. A value that is not a
+                // primitive, such as null or an object, counts as missing too, and
+                // TouchLock.fromKey turns both into OFF.
+                val touchLock = TouchLock.fromKey(
+                    jsonObject["touchLock"]?.takeIf { it.isJsonPrimitive }?.asString
+                )
                 // A missing key falls back to 0 or false, except layerIndex, which falls back to
                 // Int.MAX_VALUE instead of the constructor default of 0.
                 val item = StyleTextList(
@@ -198,7 +246,8 @@
                     jsonObject["drawBorder"]?.asBoolean ?: false,
                     jsonObject["drawDots"]?.asBoolean ?: false,
                     animation,
-                    jsonObject["layerIndex"]?.asInt ?: Int.MAX_VALUE
+                    jsonObject["layerIndex"]?.asInt ?: Int.MAX_VALUE,
+                    touchLock
                 )
                 item.uuid = uuid
                 // A missing pageIndex leaves the item on page 0.
@@ -226,6 +275,11 @@
                 // A null animation writes no key, so deserializing gives null again.
                 src.animation?.let { jsonObject.add("animation", context.serialize(src.animation)) }
                 jsonObject.addProperty("layerIndex", src.layerIndex)
+                // OFF writes no key, so the JSON of an unlocked list holds nothing about locks and
+                // deserializing gives OFF again.
+                if (src.touchLock != TouchLock.OFF) {
+                    jsonObject.addProperty("touchLock", src.touchLock.key)
+                }
                 jsonObject.addProperty("pageIndex", src.pageIndex)
                 // The UUID is stored in its standard string form, which UUID.fromString reads
                 // back.
